The loading image does not turn evenly. At the end of every turn it stands still for one frame and then moves on, so the spin hesitates about twice a second, although it is meant to run at constant speed. Make it turn steadily, still one turn every 500 ms around its center, with no pause where one turn meets the next. The spin must not keep running once the dialog is stopped or its view is gone, and it should start again from upright when the dialog returns. If the user has switched system animations off, a still, upright image is fine.

The spin is a `RotateAnimation` from 0 to 360 degrees with a `LinearInterpolator`, a duration of 500 ms and `Animation.INFINITE` as its repeat count. That looks like constant speed, and the comment on `rotateAnimation` says so. The interpolator is not at fault, because within one turn the angle does grow evenly with time. The trouble lies in how a view animation repeats.

When a frame arrives at or after the end of the duration, `Animation` clamps the progress to 1 and draws the final angle, 360 degrees. It then forgets its start time and takes the time of the next frame as the new start. That next frame is therefore drawn at 0 degrees, which looks exactly like 360. Two consecutive frames show the same picture, and any time by which the last frame overshot the 500 ms is lost as well.

Take a frame every 20 ms, which is 14.4 degrees per frame. Today the frames at 480, 500, 520 and 540 ms show 345.6, 360, 0 and 14.4 degrees, so the image stands still between 500 and 520 ms. With a property animator the same frames show 345.6, 360, 14.4 and 28.8 degrees. With a frame every 30 ms the loss is larger. Today the frame at 510 ms is clamped to 360 and the one at 540 ms shows 0, while an animator shows 7.2 and 28.8 degrees, because it carries the extra 10 ms into the next turn.

I could keep `RotateAnimation` and let one cycle cover many turns, say 0 to 36000 degrees over 50 seconds. That only makes the hesitation rarer, and the duration would no longer say how long a turn takes. `ObjectAnimator` on `View.ROTATION` removes the cause, since it computes each repeat from elapsed time. The interpolator and the 500 ms carry over unchanged. The two `RELATIVE_TO_SELF` pivots need no replacement, because a view rotates around its own center by default. `fillAfter` has no purpose for a property that keeps its value, least of all in an animation that never ends by itself.

An animator brings a duty that the view animation does not have. A view animation advances only when its view is drawn, whereas an infinite animator asks for frames by itself until someone cancels it. Leaving it running behind a stopped dialog, or after the view is destroyed, would swap a small visual fault for wasted work. So `onStop` cancels it, and `onDestroyView` cancels it and drops the reference, because a fragment instance can outlive its view.

Since `onStop` cancels the spin, `onStart` has to bring it back. `setData` still starts the spin directly, as it does now, and the base class probably calls `initData` before the fragment is started. `onStart` therefore checks `isStarted` and leaves a spin alone that is already under way. If `initData` were called later than `onStart`, the spin would still begin, so the code does not depend on that order. I choose start and stop over resume and pause because a paused dialog can still be on screen.

An animator is bound to its target, so a single lazy instance no longer fits. I create one for each image and hold it in a nullable property. If `setData` runs again, the previous animator is cancelled first. Otherwise two of them would write different angles to the same image. The new one begins at 0 degrees, which keeps the restart that the present comment promises. After a return from the background the image also begins at 0: a spin stopped 200 ms into a turn stands at 144 degrees and goes back to upright when it restarts.

One effect is visible to users. Property animators follow the system's animator duration scale, which view animations ignore. With animations switched off the animator ends at once at 360 degrees, so the image stands upright and still. I accept that, because it respects the user's choice. Callers notice nothing else: they create the dialog through `newInstance(text, isCancelable)` and look it up by its tag as a `YouJiaLoadingFragment`, and neither the class name nor that signature changes.

A test should read the `rotation` of the image at controlled frame times across the 500 ms boundary and check that the angle moves on at each frame, for instance 7.2 degrees at 510 ms and 28.8 at 540 ms. It should also stop the fragment and check that the angle no longer changes, start it again and check that it turns from 0, and call `initData` twice to see that a single, regular spin results. The layout also deserves a quick look, to confirm that `iv_loading` sets no rotation or pivot of its own.

@@ -1,16 +1,17 @@
 /*
  * A dialog fragment that shows an endlessly spinning image with an optional line of text taken
  * from its arguments. newInstance stores the text under "alert" and sets whether the dialog can be
- * cancelled, and initData then starts the spin and shows or hides the text view.
+ * cancelled, and initData then starts the spin and shows or hides the text view. The spin stops
+ * while the fragment is stopped and starts again with it.
  */
 package com.dalmevio.chowglorious.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorrovo.base.fragment.BaseDialogFragment
@@ -21,21 +22,19 @@
  */
 class YouJiaLoadingFragment : BaseDialogFragment() {
 
+    /** Spins the image of the current view; null while there is no view. */
+    private var rotateAnimator: ObjectAnimator? = null
+
     /**
      * The image makes one full turn around its own center every 500 ms at constant speed and
-     * repeats until the view's animation is cleared.
+     * repeats until the animator is cancelled.
      */
-    private val rotateAnimation: RotateAnimation by lazy {
-        val animation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+    private fun createRotateAnimator(image: ImageView): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(image, View.ROTATION, 0f, 360f)
         animation.interpolator = LinearInterpolator()
         animation.duration = 500L
-        animation.fillAfter = true
-        animation.repeatCount = Animation.INFINITE
-        animation
+        animation.repeatCount = ValueAnimator.INFINITE
+        return animation
     }
 
     companion object {
@@ -58,12 +57,35 @@
         setData(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val animator = rotateAnimator
+        // A spin that initData has just started is left alone.
+        if (animator != null && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rotateAnimator?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // An infinite animator keeps asking for frames until it is cancelled.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setData(view: View) {
         val ivRotate = view.findViewById<ImageView>(R.id.iv_loading)
-        // Clearing first makes the spin restart from 0 degrees if setData runs again on the same
-        // view.
-        ivRotate.clearAnimation()
-        ivRotate.startAnimation(rotateAnimation)
+        // Cancelling first keeps two animators from turning the same image if setData runs again.
+        // The new spin starts from 0 degrees.
+        rotateAnimator?.cancel()
+        val animator = createRotateAnimator(ivRotate)
+        animator.start()
+        rotateAnimator = animator
         val tvAlert = view.findViewById<TextView>(R.id.tv_content)
         val arguments = arguments
         // A missing bundle, a missing key or an empty string hides the text view entirely, so it
